The section title holder spells out the same two view updates once for every section code, so the code that knows which strings belong to a section is tangled with the code that shows them. Adding or checking a section means reading a long run of near-identical branches, and nothing stops a new one from setting only the title. Please separate the wording of each section from the displaying of it, so each section's title and body sit together and the views are updated in one place. Every existing code, and any unknown value, must behave as today.

What bindData does today is simple, but it takes a lot of lines to say it. If the incoming object is an Integer, a switch over eight section codes runs, and each branch calls setText on tvTitle, calls setText on tvContent, and breaks. The only things that vary between branches are the code and two string resource ids. Everything else is the same statement pair written eight times.

The repetition matters because the pairing of title and body is only a convention. A branch that sets the title and forgets the body compiles without complaint, and since holders are reused, the body would keep whatever the last binding left there. A forgotten break would be just as quiet: the texts of the following section would win. Neither mistake exists in the current branches, but each new section is another chance to make one.

The branches are really data written as control flow, so I want to hold them as data. A static table keyed by the section code gives, for each code, one small value carrying a title id and a body id. bindData then looks up the code once and sets both views once. The constructor of that value takes both ids, so a section with only one text cannot be written down by accident.

A lighter option is to keep the switch and have every branch call a helper that takes the two ids. That removes the duplicated setText calls, but it leaves eight case labels and eight breaks, and fall-through stays possible. Another is a plain array indexed by the code, which works only while the codes run from 0 without gaps, and needs a bounds check for other integers. I prefer the keyed table because it makes no assumption about the numbering.

For the table itself I use SparseArray, since the keys are ints and this is Android code anyway. It avoids boxing the keys and returns null from get when there is no entry, which is exactly the signal bindData needs. With eight entries the lookup cost is of no interest either way. The table is filled in a static initialiser and only read afterwards, so all holders can share it.

Take bindData(6), the empty saved list. Today it reaches the CONTENT_SAVED_OPPORTUNITIES_EMPTY branch, which sets lbl_opty_header_saved_opportunities as the title and lbl_opty_content_saved_opportunities_empty as the body. With the table, the entry under 6 holds those same two ids, and the same two setText calls receive them. Code 5 has the same title with lbl_opty_content_saved_opportunities as its body. That sharing is deliberate, so the remark about it should move along with the entry.

Now take bindData(42). Today it falls to the default branch and nothing is set. In the new form get(42) returns null, the null check fails, and again neither view is touched. Something that is not an Integer, say a String, still stops at the instanceof test before any lookup happens. The null check is therefore not a stock guard; it takes over the job of the default branch, and leaving it out would turn an ignored code into a NullPointerException.

There is one thing the switch gives for free that the table does not. Two constants with the same value would be duplicate case labels, and the compiler would reject them. With put, the later entry would silently replace the earlier one. The comment above the constants explains distinctness by the switch compiling, which would become false, so it has to state the new consequence instead. I accept the trade: the values 0 to 7 are written out next to each other, and lint probably flags repeated values in an IntDef as well.

The comment in bindData also speaks of a code without a case. It has to speak of a code without an entry, while the rest of it, about a reused holder keeping its last texts, stays accurate. I also want the table to say that a code missing from it is ignored, because that is what someone adding a ninth section needs to know.

Nothing about this should reach callers. The constants keep their names and values, bindData keeps its signature, and the value type and the table are private. The two list adapters ask this class for its layout id and construct the holder; neither depends on how the texts are chosen. The table is built when the class is first initialised, which may be as early as that layout id call, but it only stores integers and needs no view or context.

The value type gets StringRes on its fields and constructor parameters. That comes from the same annotation package as the IntDef already imported, so there is no new dependency. It lets lint object if a layout or view id is passed by mistake, a check that setText gives today at each call and that plain int parameters would otherwise lose.

A test should pin the mapping itself: for each of the eight codes, bind a holder and compare both texts with the expected resources, with 5 and 6 checked side by side because they differ only in the body. It should also bind a known code, then 42, then a String, and assert that both texts remain those of the first binding. Since SparseArray and TextView are framework classes, such a test needs a device or a simulated Android runtime rather than bare stubs. I have not run anything yet; the equivalence above comes from reading the branches against the entries.

@@ -6,10 +6,12 @@
  */
 package org.solvoto.app.rx.domain.opportunity.viewholders;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -22,7 +24,7 @@
 public class OpportunitiesTypedListTitleViewHolder extends GWViewHolder {
     /**
      * Values 0 to 7 are the only codes bindData handles; they need not follow display order, and
-     * each must stay distinct for the switch to compile.
+     * each must stay distinct, or one section's texts would replace another's in SECTION_TEXTS.
      */
     public static final int CONTENT_JOBS_HANDPICKED = 0;
     public static final int CONTENT_AWARDS_N_SCHOLARSHIPS_HANDPICKED = 1;
@@ -32,6 +34,32 @@
     public static final int CONTENT_SAVED_OPPORTUNITIES = 5;
     public static final int CONTENT_SAVED_OPPORTUNITIES_EMPTY = 6;
     public static final int CONTENT_MORE_YOMA_OPPORTUNITIES = 7;
+
+    /**
+     * Title and body strings of each section by code. bindData ignores a code without an entry, so
+     * a new code needs one here.
+     */
+    private static final SparseArray<SectionTexts> SECTION_TEXTS = new SparseArray<>();
+
+    static {
+        SECTION_TEXTS.put(CONTENT_JOBS_HANDPICKED, new SectionTexts(
+                R.string.lbl_opty_header_jobs, R.string.lbl_opty_content_jobs));
+        SECTION_TEXTS.put(CONTENT_AWARDS_N_SCHOLARSHIPS_HANDPICKED, new SectionTexts(
+                R.string.lbl_opty_header_awards, R.string.lbl_opty_content_awards));
+        SECTION_TEXTS.put(CONTENT_MORE_JOBS, new SectionTexts(
+                R.string.lbl_opty_header_more_jobs, R.string.lbl_opty_content_more_jobs));
+        SECTION_TEXTS.put(CONTENT_OPPORTUNITIES_HANDPICKED, new SectionTexts(
+                R.string.lbl_opty_header_opportunities, R.string.lbl_opty_content_opportunities));
+        SECTION_TEXTS.put(CONTENT_MORE_AWARDS_N_SCHOLARSHIPS, new SectionTexts(
+                R.string.lbl_opty_header_more_awards, R.string.lbl_opty_content_more_awards));
+        SECTION_TEXTS.put(CONTENT_SAVED_OPPORTUNITIES, new SectionTexts(
+                R.string.lbl_opty_header_saved_opportunities, R.string.lbl_opty_content_saved_opportunities));
+        // Shares the saved title with code 5 and differs only in the body.
+        SECTION_TEXTS.put(CONTENT_SAVED_OPPORTUNITIES_EMPTY, new SectionTexts(
+                R.string.lbl_opty_header_saved_opportunities, R.string.lbl_opty_content_saved_opportunities_empty));
+        SECTION_TEXTS.put(CONTENT_MORE_YOMA_OPPORTUNITIES, new SectionTexts(
+                R.string.lbl_opty_header_yoma_opportunities, R.string.lbl_opty_content_yoma_opportunities));
+    }
 
     @BindView(R.id.opty_main_tv_title)
     TextView tvTitle;
@@ -49,52 +77,29 @@
     public @interface Content {
     }
 
+    private static final class SectionTexts {
+        @StringRes final int titleResId;
+        @StringRes final int contentResId;
+
+        SectionTexts(@StringRes int titleResId, @StringRes int contentResId) {
+            this.titleResId = titleResId;
+            this.contentResId = contentResId;
+        }
+    }
+
     public OpportunitiesTypedListTitleViewHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void bindData(Object data) throws Exception {
-        // Data that is not an Integer, or a code without a case, changes nothing, so a reused
+        // Data that is not an Integer, or a code without an entry, changes nothing, so a reused
         // holder keeps the texts of its last binding.
         if (data instanceof Integer) {
-            switch ((int) data) {
-                case CONTENT_AWARDS_N_SCHOLARSHIPS_HANDPICKED:
-                    tvTitle.setText(R.string.lbl_opty_header_awards);
-                    tvContent.setText(R.string.lbl_opty_content_awards);
-                    break;
-                case CONTENT_OPPORTUNITIES_HANDPICKED:
-                    tvTitle.setText(R.string.lbl_opty_header_opportunities);
-                    tvContent.setText(R.string.lbl_opty_content_opportunities);
-                    break;
-                case CONTENT_JOBS_HANDPICKED:
-                    tvTitle.setText(R.string.lbl_opty_header_jobs);
-                    tvContent.setText(R.string.lbl_opty_content_jobs);
-                    break;
-                case CONTENT_MORE_JOBS:
-                    tvTitle.setText(R.string.lbl_opty_header_more_jobs);
-                    tvContent.setText(R.string.lbl_opty_content_more_jobs);
-                    break;
-                case CONTENT_MORE_AWARDS_N_SCHOLARSHIPS:
-                    tvTitle.setText(R.string.lbl_opty_header_more_awards);
-                    tvContent.setText(R.string.lbl_opty_content_more_awards);
-                    break;
-                case CONTENT_SAVED_OPPORTUNITIES:
-                    tvTitle.setText(R.string.lbl_opty_header_saved_opportunities);
-                    tvContent.setText(R.string.lbl_opty_content_saved_opportunities);
-                    break;
-                // Shares the saved title with code 5 and differs only in the body: bindData(6)
-                // gives the saved header with the empty-list text.
-                case CONTENT_SAVED_OPPORTUNITIES_EMPTY:
-                    tvTitle.setText(R.string.lbl_opty_header_saved_opportunities);
-                    tvContent.setText(R.string.lbl_opty_content_saved_opportunities_empty);
-                    break;
-                case CONTENT_MORE_YOMA_OPPORTUNITIES:
-                    tvTitle.setText(R.string.lbl_opty_header_yoma_opportunities);
-                    tvContent.setText(R.string.lbl_opty_content_yoma_opportunities);
-                    break;
-                default:
-                    break;
+            SectionTexts texts = SECTION_TEXTS.get((int) data);
+            if (texts != null) {
+                tvTitle.setText(texts.titleResId);
+                tvContent.setText(texts.contentResId);
             }
         }
     }
